The FAQ page forgets which question was open. After rotating the device, the page comes back with every question closed. When the user returns to the FAQ from the back stack, the list is also rebuilt closed, yet the fragment still believes the old question is open. In either case the one-open-at-a-time rule can be fooled. The open-state tracking in the list setup is also silently overridden, because a second expand listener replaces the first. The open question should survive recreation, closing it by hand should leave nothing open, and only one answer should ever show.

Today onCreateView builds the groups and the adapter, then calls setListEvent. setListEvent installs an expand listener that marks nGroupImage[groupPosition] = 1 and a collapse listener that marks it 0. Right after that call, onCreateView installs a second expand listener that enforces the one-open rule. It collapses nLastExpandedPosition when a different group opens, then stores the new position. ExpandableListView holds only one expand listener, so the second replaces the first. From then on nothing sets nGroupImage to 1, while the collapse listener still sets it to 0. The two pieces of state disagree from the first tap.

The bigger gap is that nLastExpandedPosition lives only in the fragment instance. On rotation the activity builds a new FaqFragment. The field starts again at -1 and nothing brings the open question back. The list view keeps an id, elvQuestionList, so it probably restores its own expanded groups from the saved view hierarchy. If it does, the user sees question 3 still open while the listener believes nothing is open. Tapping question 0 then opens it without closing 3, and two answers show at once. If the list does not restore itself, the user simply loses their place. Either way the result is wrong.

The back-stack case is the mirror image. The fragment instance survives but its view is rebuilt. onCreateView runs again, creates a fresh adapter and a list with nothing expanded, and leaves nLastExpandedPosition at whatever it last held. The field then describes a group that is not open on screen. That is harmless for the collapse call itself, but it means the page does not reopen what the user was reading. It also shows that the field is the only record of which question is open.

A manual collapse is the third hole. If the user opens question 1 and then taps it closed, no listener resets nLastExpandedPosition, so it keeps saying 1. Once the open position is remembered across recreation, that stale 1 would reopen a question the user deliberately closed. The collapse listener therefore has to clear the field when the group being closed is the one recorded as open.

I want one source of truth: nLastExpandedPosition means "the single open question, or -1". Both listeners should live in setListEvent, so no later setter can replace one of them. The expand listener keeps its current rule, collapsing the previous group when a different one opens. It also records nGroupImage as 1, which restores the bookkeeping the overwritten listener used to do. The collapse listener sets nGroupImage to 0 and, when groupPosition equals nLastExpandedPosition, sets the field to -1. The separate block in onCreateView goes away, along with the second setOnGroupExpandListener call.

The ordering inside the expand listener matters once both listeners cooperate. With question 2 open and question 3 tapped, the listener calls collapseGroup(2). That fires the collapse listener, which sets nGroupImage[2] to 0 and, since 2 equals the field, resets it to -1. Back in the expand listener the field is then set to 3 and nGroupImage[3] to 1. The end state is correct: only 3 is open and recorded. Had the assignment come before the collapse, the check would see 3 against a field of 3 and collapse nothing, leaving 2 open as well. Keeping the collapse first matches the present code and reads naturally.

For rotation I save the field in onSaveInstanceState under a new private bundle key and read it back at the top of onCreateView when savedInstanceState is not null. When the bundle is null, the field is left as it is. For a brand-new fragment it is already -1. HomeActivity creates the page with new FaqFragment() when the user navigates to it, so a fresh visit still opens with everything closed, exactly as today. For a view rebuilt from the back stack, the surviving field carries the open question, and that bundle is probably null in that path.

Reopening happens in a small helper called after setListEvent, so the listeners are already in place. The helper checks the position against lGroupList.size(). A value outside 0 to size minus one is reset to -1 and nothing is expanded. That covers the normal -1 and any position that no longer names a question. Otherwise it calls expandGroup(position). The expand listener then sees groupPosition equal to nLastExpandedPosition, so it collapses nothing and only records nGroupImage. Finally setSelectedGroup(position) scrolls the list so the open question is in view. This matters for the long warranty answer at position 3, which could otherwise sit below the fold after rotation.

I considered reading the open group back from the list itself with isGroupExpanded after any view-state restore. That would tie correctness to the timing of view-state restoration, which happens after onCreateView, and to whether the list restores anything at all. Keeping the field as the authority is simpler. If the list view does restore its own expansion later, it restores the same single group the field describes, because both were saved from the same moment and the one-open rule kept them equal.

I also considered saving the whole nGroupImage array. It is derived state: with at most one group open, it is fully determined by nLastExpandedPosition. Saving one int is enough, and the array is rebuilt by createGroupList and refilled by the expand listener during the reopen.

Take the example where the user opens WARRANTY (position 3) and rotates. Under the present lines, the new instance starts with nLastExpandedPosition = -1 and nGroupImage all zeros. Tapping position 0 leaves 3 open if the list restored it. Under the new lines, the bundle holds 3. onCreateView reads 3, the helper expands 3 and scrolls to it, and nGroupImage[3] becomes 1. Tapping 0 then collapses 3, resetting the field to -1 briefly, and the field ends at 0.

Second example: the user opens position 1, taps it closed and rotates. Today the field is 1 before rotation and -1 after, and nothing reopens only because the field is lost. With the new lines the collapse listener sets the field to -1, the bundle stores -1, and the helper returns without expanding anything. The page comes back all closed, as the user left it.

The remaining comments need care. The class comment gains a sentence about the open question being remembered. The comment that moves into setListEvent is reworded, because -1 now means "none is open" rather than "none has opened yet". The field gets a short comment saying what it holds and that it outlives the view. The adapter, the group and answer building, and the indicator bounds stay as they are. The shared toolbar title is still set on every onCreateView.

A test should pin down a few behaviours. Open position 3, recreate the activity, and expect position 3 expanded and every other position collapsed. Then open position 0 and expect 3 collapsed. Open and close position 1, recreate, and expect nothing expanded. Open position 2, navigate to another page and back, and expect position 2 expanded again. The existing check that the FAQ page is shown as a FaqFragment keeps passing, since the class name, constructor and adapter contents do not change.

@@ -22,7 +22,8 @@
 
 /**
  * General FAQ page built the same way as the Alexa FAQ: five fixed questions, one answer each, one
- * open at a time.
+ * open at a time. The open question is remembered across rotation and when the page comes back
+ * from the back stack, and closing it by hand leaves nothing open.
  */
 public class FaqFragment extends Fragment {
     private List<String> lGroupList;
@@ -30,6 +31,12 @@
     private Map<String, List<String>> lQuestionCollection;
     private ExpandableListView elvListView;
     private int[] nGroupImage;
+    // Bundle key for the open question's position. -1 is stored when every question is closed.
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+    /**
+     * Position of the one open question, or -1 when all are closed. The field outlives the view
+     * while the fragment sits on the back stack, and is saved to the bundle for rotation.
+     */
     private int nLastExpandedPosition = -1;
 
     @Override
@@ -37,6 +44,11 @@
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
         // This sets the shared toolbar title each time this view is created.
         HomeActivity.tv_toolbar.setText("FAQ");
+        // A recreated fragment gets its open question from the bundle. A view rebuilt from the back
+        // stack keeps the field, so only a bundle overrides it.
+        if (savedInstanceState != null) {
+            nLastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // Order matters: the collection is keyed by the group list, and the adapter shares both
         // objects, so both must exist before setAdapter.
         createGroupList();
@@ -50,24 +62,35 @@
         // 670.
         elvListView.setIndicatorBounds(width - 150, width - 50);
 
+        // The one-open rule and the open-state tracking are both set here, so neither replaces the
+        // other. Listeners must exist before the remembered question is reopened.
         setListEvent();
-
-        // Keep only one group expanded at a time
-        elvListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // A different group opening collapses the previous one. -1 marks that none has
-                // opened yet.
-                if (nLastExpandedPosition != -1
-                        && groupPosition != nLastExpandedPosition) {
-                    elvListView.collapseGroup(nLastExpandedPosition);
-                }
-                nLastExpandedPosition = groupPosition;
-
-            }
-        });
+        restoreExpandedGroup();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, nLastExpandedPosition);
+    }
+
+    /**
+     * Reopens the remembered question on a freshly built list, or clears a position that no longer
+     * names a question.
+     */
+    private void restoreExpandedGroup() {
+        int position = nLastExpandedPosition;
+        if (position < 0 || position >= lGroupList.size()) {
+            nLastExpandedPosition = -1;
+            return;
+        }
+        // The expand listener sees the same position as the recorded one, so it collapses nothing
+        // and only records the open state.
+        elvListView.expandGroup(position);
+        // Bring the open question into view, since an answer can be long.
+        elvListView.setSelectedGroup(position);
     }
 
     /**
@@ -235,9 +258,18 @@
     }
 
     private void setListEvent() {
+        // Keep only one group expanded at a time. The list holds a single expand listener, so all
+        // expand handling lives in this one.
         elvListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // A different group opening collapses the previous one. -1 marks that none is
+                // open.
+                if (nLastExpandedPosition != -1
+                        && groupPosition != nLastExpandedPosition) {
+                    elvListView.collapseGroup(nLastExpandedPosition);
+                }
+                nLastExpandedPosition = groupPosition;
                 nGroupImage[groupPosition] = 1;
             }
         });
@@ -246,6 +278,10 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 nGroupImage[groupPosition] = 0;
+                // Closing the open question leaves nothing open, so nothing is reopened later.
+                if (groupPosition == nLastExpandedPosition) {
+                    nLastExpandedPosition = -1;
+                }
             }
         });
     }
